Callers cannot tell whether saving or deleting analytics events worked. When SQLite rejects the statement, saveEvent and deleteEvents give no sign, so uploaded events can be deleted or lost without anyone knowing. The read paths have the opposite problem. If a query or a row read throws, the database handle and cursors stay open, and a missing column shows up as an obscure cursor error instead of naming the column. saveEvent and deleteEvents should report whether their statement ran. The reads should always release their handles and give a clear message for a missing column.

The write side of this cache funnels through two private helpers, execSql and execSqlWithArgs. Each opens a writable database, runs one statement, and catches SQLException with a bare return. A finally block closes the handle. So the handle is always released, but the failure ends there. saveEvent and deleteEvents are void and simply call these helpers, so a caller has no way to learn that an insert or a delete was rejected.

That matters because of how the class is used. deleteEvents takes the records a caller has just read with getSessionEvents, probably after uploading them. If that delete fails, the caller has no reason to do anything about it, and the same rows come back and are sent again. If saveEvent fails, the event is gone and nothing records that. The catch block is the right place to stop the exception, since analytics should never crash the app. It is the wrong place to lose the outcome.

My plan is to have both helpers return a boolean. The value is true after execSQL returns and false from the catch block. The finally block stays as it is, so the handle is still closed on both paths. saveEvent then returns what execSqlWithArgs returns, and deleteEvents returns what execSql returns. The comment that says a failing statement is dropped silently becomes false, so I will reword it to say the failure is reported as false.

I considered letting the SQLException escape from saveEvent and deleteEvents instead. That would change what callers get today, because code that currently survives a failed insert would start throwing, and getInstance runs its 30-day cleanup through execSql during first creation. A thrown exception there would escape from the first getInstance call. A return value keeps today's non-throwing contract. getInstance can keep calling execSql and ignore the result, and the cleanup comment there stays accurate.

Changing void to boolean is source-compatible, because a call used as a statement still compiles and behaves the same. That is all that matters as long as the program is built together. Existing callers that ignore the result lose nothing. Callers that want to know can now check.

deleteEvents has an early return for an empty list, and the comment explains why: substring(0, -1) would throw on an empty string. With a boolean result, that return needs a value. Nothing was asked to be deleted and nothing failed, so true is the honest answer. It also means a caller can treat "true" uniformly as "no leftover rows to worry about".

Here is an example. Take records with item ids 3, 7 and 9. The loop builds "3,7,9,", and cutting the trailing comma gives "delete from uanalytics_table where item_id in(3,7,9)". Today, if that statement hits an SQLException, deleteEvents returns nothing and the rows stay. With the new lines it returns false, so the caller knows to retry or keep the upload state. For an empty list it returns true without opening the database at all, exactly as it skips the database today.

The read side is different. getUids opens the database, runs a rawQuery, walks the cursor, and only then closes the cursor and the database, in straight-line code. If rawQuery throws, for instance because uanalytics_table does not exist, neither is closed. The same holds if reading a row throws. getSessionEvents is worse. It holds an outer cursor panelCur and, for every session, an inner cursor cur. An exception anywhere in the nested loops skips cur.close(), panelCur.close() and db.close(). These methods run under the instance lock and probably get called repeatedly by an uploader, so leaked handles pile up.

I will wrap both reads in try/finally. In getUids the cursor is declared null before the try and assigned inside it. The finally closes it if it was opened and always closes db. In getSessionEvents the outer cursor follows the same pattern. Each inner cursor gets its own try/finally around the row loop, so it is closed even if a row read throws partway. The exception itself still propagates to the caller, as it does now. I do not catch it here, because these methods return data and an empty result would hide a broken table behind what looks like "no events".

The second weakness in the reads is the column lookup. Every value is read through cur.getColumnIndex(...). That returns -1 when the column is missing, and the following getInt, getLong, getBlob or getString then fails with a cursor-level error about column -1 that does not say which column was expected. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That is exactly the message someone needs when the table schema and this code drift apart. Callers would notice the exception type change in that case, so the task has to say it.

While restructuring getSessionEvents, I will look up the session column index of panelCur once, before the loop. I will also compute the session text once per row and use it for both the inner query argument and the map key. Today the same expression, panelCur.getLong(...) + "", is evaluated twice, and both uses produce the same string. For session 42, the inner query still receives "42" and the map key is still "42", so the comment about decimal keys stays true. In getUids, the uid index is likewise resolved once before the loop. The query texts, the LIMIT 50, the ordering and the map and list contents are unchanged.

As a second example, suppose uanalytics_table is present but the contentdata column is missing. Today getSessionEvents reaches cur.getBlob(-1), throws a cursor error mentioning column -1, and leaves cur, panelCur and db open. With the new lines, getColumnIndexOrThrow("contentdata") throws an IllegalArgumentException naming contentdata. The inner finally closes cur, the outer finally closes panelCur and db, and the exception reaches the caller. When the schema is correct, both versions return the same map.

One detail is that the result variable in getSessionEvents is created before the try and returned after the finally. That keeps the existing return statement as it is and avoids an unreachable return after a try that always returns. getUids returns after its finally block for the same reason.

A test should pin down several things. saveEvent returns true for a normal insert and false when the insert is rejected. deleteEvents returns true for an empty list and for a successful delete, and false when the statement fails. getUids and getSessionEvents still return the same data for a well-formed table. After a read throws, because of a dropped table or a missing column, the database handle is closed and the next call works normally. A missing column should also surface as an IllegalArgumentException whose message names that column.

@@ -27,25 +27,27 @@
 		dbHelper=new EventDbHelper(context);
 	}
 	
-	private void execSql(String sql){
+	private boolean execSql(String sql){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// A failing statement is dropped silently; finally still closes the handle when the
-			// catch block returns.
+			// A failing statement is reported to the caller as false instead of an exception;
+			// finally still closes the handle when the catch block returns.
 			db.execSQL(sql);
+			return true;
 		} catch (SQLException e){
-			return;
+			return false;
 		} finally {
 			db.close();
 		}
 	}
 	
-	private void execSqlWithArgs(String sql, Object[] args){
+	private boolean execSqlWithArgs(String sql, Object[] args){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.execSQL(sql, args);
+			return true;
 		} catch (SQLException e){
-			return;
+			return false;
 		} finally {
 			db.close();
 		}
@@ -69,21 +71,22 @@
 		
 	}
 	
-	public synchronized void saveEvent(EventRecord record){
+	public synchronized boolean saveEvent(EventRecord record){
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A null item_id lets SQLite assign the next autoincrement key.
-		execSqlWithArgs("insert into uanalytics_table (item_id,session, contentdata, uid, timedate, cmd) values (?,?,?,?,?,?)", 
+		// Returns false when SQLite rejects the insert, so the caller knows the event was not stored.
+		return execSqlWithArgs("insert into uanalytics_table (item_id,session, contentdata, uid, timedate, cmd) values (?,?,?,?,?,?)", 
                 new Object[]{null, record.getSession(), record.getContentData(), record.getUid(), format.format(new Date())    
 ,record.getCmd()});	
 	}
 
 	
-	public synchronized void deleteEvents(ArrayList<EventRecord> records){
+	public synchronized boolean deleteEvents(ArrayList<EventRecord> records){
 		// The early return matters: with no ids the string stays empty and substring(0, -1) would
-		// throw.
+		// throw. Nothing to delete counts as success.
 		if(records.size() == 0) {
-			return;
+			return true;
 		}
 		
 		String ids = "";
@@ -94,20 +97,29 @@
 		}
 			
 	    // Ids 3, 7 and 9 build "3,7,9,", and cutting the trailing comma gives "in(3,7,9)".
-	    execSql("delete from uanalytics_table where item_id in(" + ids.substring(0,ids.length() -1)+")"); 	
+	    // False means the rows are still in the table and will be read again.
+	    return execSql("delete from uanalytics_table where item_id in(" + ids.substring(0,ids.length() -1)+")");
 	}
 	
 	public synchronized ArrayList getUids(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		ArrayList result = new ArrayList<String>();
-		Cursor cur = db.rawQuery("select DISTINCT uid from uanalytics_table", new String[]{});
-		while(cur.moveToNext()){
-			result.add(cur.getString(cur.getColumnIndex("uid")));
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select DISTINCT uid from uanalytics_table", new String[]{});
+			// Fails with the column name instead of reading column -1 when uid is missing.
+			int uidIndex = cur.getColumnIndexOrThrow("uid");
+			while(cur.moveToNext()){
+				result.add(cur.getString(uidIndex));
+			}
+		} finally {
+			// Runs on the exception path too, so a failing query no longer leaves the handle open.
+			if(cur != null){
+				cur.close();
+			}
+			db.close();
 		}
-		
-		cur.close();
-		db.close();
 		return result;
 	}
 	
@@ -115,29 +127,41 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		Map result = new HashMap<String, ArrayList<EventRecord>>();
-		// One row per distinct session of this uid; only its session column is used.
-		Cursor panelCur = db.rawQuery("select * from uanalytics_table where uid=? group by session", new String[]{uid});
+		Cursor panelCur = null;
+		try {
+			// One row per distinct session of this uid; only its session column is used.
+			panelCur = db.rawQuery("select * from uanalytics_table where uid=? group by session", new String[]{uid});
+			// Missing columns fail with their name instead of a read of column -1.
+			int sessionIndex = panelCur.getColumnIndexOrThrow("session");
 
-		while(panelCur.moveToNext()){
-			// Each session yields at most 50 rows, lowest item_id first.
-			Cursor cur = db.rawQuery("select * from uanalytics_table where session=? and uid=? order by item_id LIMIT 50", new String[]{panelCur.getLong(panelCur.getColumnIndex("session")) + "", uid});
-			ArrayList panelData = new ArrayList<EventRecord>();
-			while(cur.moveToNext()){
-				EventRecord record = new EventRecord();
-				record.setItemId(cur.getInt(cur.getColumnIndex("item_id"))); 
-				record.setSession(cur.getLong(cur.getColumnIndex("session")));
-				record.setContentData(cur.getBlob(cur.getColumnIndex("contentdata")));
-				record.setUid(cur.getString(cur.getColumnIndex("uid")));
-				record.setCmd(cur.getInt(cur.getColumnIndex("cmd")));
-				panelData.add(record);
+			while(panelCur.moveToNext()){
+				String session = panelCur.getLong(sessionIndex) + "";
+				// Each session yields at most 50 rows, lowest item_id first.
+				Cursor cur = db.rawQuery("select * from uanalytics_table where session=? and uid=? order by item_id LIMIT 50", new String[]{session, uid});
+				ArrayList panelData = new ArrayList<EventRecord>();
+				try {
+					while(cur.moveToNext()){
+						EventRecord record = new EventRecord();
+						record.setItemId(cur.getInt(cur.getColumnIndexOrThrow("item_id")));
+						record.setSession(cur.getLong(cur.getColumnIndexOrThrow("session")));
+						record.setContentData(cur.getBlob(cur.getColumnIndexOrThrow("contentdata")));
+						record.setUid(cur.getString(cur.getColumnIndexOrThrow("uid")));
+						record.setCmd(cur.getInt(cur.getColumnIndexOrThrow("cmd")));
+						panelData.add(record);
+					}
+				} finally {
+					cur.close();
+				}
+				// The map key is the session number in decimal text, such as "42" for session 42.
+				result.put(session, panelData);
 			}
-			cur.close();
-			// The map key is the session number in decimal text, such as "42" for session 42.
-			result.put(panelCur.getLong(panelCur.getColumnIndex("session")) + "", panelData);
+		} finally {
+			// Runs on the exception path too, so a failing read no longer leaves handles open.
+			if(panelCur != null){
+				panelCur.close();
+			}
+			db.close();
 		}
-		
-		panelCur.close();
-		db.close();
 		
 		return result;
 	}
